Reading a relevant data definition from a process document and writing it back loses information. Any attribute on the RELEVANT_DATA element beyond the seven this class models disappears without an error, although a comment in the class promises that a parsed definition round-trips. Someone who loads and saves a process can therefore strip settings written by another tool or release. Attributes explicitly present on the element that the class does not model should come back out with the same names, namespaces and values. Attributes merely defaulted by a DTD should not start appearing, and definitions built in code should be written as before.

The node constructor asks the attribute map for a fixed set of names and puts each result in a field. Nothing looks at what else the map contains, so an attribute with any other name is dropped at that moment. createElement then starts from a fresh RELEVANT_DATA element and fills it from those same fields, so by the time of writing there is nothing left to restore. The comment there claims that a parsed definition round-trips, which holds only if the input carries no attribute outside the seven.

This matters because the loss happens on an ordinary path. ProcessDefinition parses each definition, stores it under its id, and later appends the result of createElement to its own element. Loading and saving a process is therefore enough to strip the extra attribute, with no exception to warn anyone. I can't say which tools write such attributes, but failing silently on data we don't understand is the wrong default for a class that both reads and writes the element.

Take an element with RELEVANT_DATA_ID="owner", NAME="owner" and LABEL="Account owner". Today LABEL is never asked for, and the element that createElement returns has no LABEL at all. With the change, the constructor finds that LABEL is not among the modelled names and keeps a copy, and createElement puts LABEL="Account owner" on the new element before writing the id and name. An element that carries only modelled attributes leaves the kept list empty, so the loop that writes it does nothing.

I considered adding a field for each further attribute, but that only moves the limit: the next unknown name would be lost again. Rejecting unknown attributes would be worse, since documents that load today would stop loading. Keeping the whole source element and cloning it on output would also preserve everything, but then the fields and the element would be two competing sources for the same values. Holding only the leftovers keeps the fields in charge of what they model.

For the leftovers I keep Attr copies rather than a map of names to strings. An attribute may have a namespace, and a plain string map would lose it. Cloning at parse time means a later modification of the source element does not leak into the definition. Importing into the target document in createElement is needed because a DOM attribute belongs to one document, and since each import makes a new node, createElement can be called repeatedly. The cost is that a kept copy still refers to its source document and may hold it in memory, but only for definitions that actually have an extra attribute.

The comparison uses the node name, which is also what getNamedItem matches on, so both sides agree on which attributes are modelled. It is case sensitive: an attribute called name is not NAME, is not read into the field, and so is now kept as an extra. Attributes supplied by a DTD default report getSpecified as false, and I skip them; otherwise saving would turn an implicit default into explicit text that the author never wrote.

The list of modelled names repeats strings that the reading code already uses, so the two could drift apart if someone adds a field and forgets the list. Writing the extras first softens that: the field is written afterwards, so a value it sets under the same name should win over the stale copy. The constructor that takes strings needs no attention, because the list starts empty for every instance. The comments that say every attribute is read by name, and that seven fields make a full round trip, have to be corrected with the code.

A test should parse an element with the seven attributes plus one plain and one namespaced extra, call createElement with a different document, and check both extras by name, namespace and value. It should call createElement twice on the same definition, and confirm that a definition made from strings yields no additional attributes. A case with a DTD default is worth having too. Child nodes of the element are outside this change; only attributes are carried over.

@@ -1,5 +1,10 @@
 package com.ibm.itim.systemConfig.wf44;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
@@ -9,8 +14,18 @@
  * <P>This is a relevant data definition of a workflow process.
  * It holds the id, name, context, type, collection type,
  * description and default value of the relevant data.</P>
+ * <P>Other attributes found on a parsed element are kept as they
+ * are and written back by createElement.</P>
  */
 public class RelevantDataDefinition {
+	/** Names of the attributes that are held in fields of this class. */
+	private static final List<String> FIELD_ATTRS = Arrays.asList(
+		"RELEVANT_DATA_ID", "NAME", "CONTEXT", "TYPE",
+		"COLLECTION_TYPE", "DESCRIPTION", "VALUE");
+
+	/** Copies of the parsed attributes that have no field; empty if built in code. */
+	private final List<Attr> extraAttrs = new ArrayList<Attr>();
+
 	private String id;
 	private String name;
 	private String context;
@@ -41,7 +56,8 @@
 	}
 	
 	/**
-	 * Every attribute is read by name; a missing attribute is passed to DOMHelper as a null node.
+	 * The attributes held in fields are read by name; a missing one is passed to DOMHelper as a
+	 * null node. Any other attribute specified on the element is kept for createElement.
 	 */
 	private RelevantDataDefinition (Node node) throws InvalidDefinitionFormat {
 		NamedNodeMap attrs = node.getAttributes();
@@ -52,6 +68,13 @@
 		collectionType = DOMHelper.getAttrString(attrs.getNamedItem("COLLECTION_TYPE"));
 		description = DOMHelper.getAttrString(attrs.getNamedItem("DESCRIPTION"));
 		defaultValue = DOMHelper.getAttrString(attrs.getNamedItem("VALUE"));
+		for (int i = 0; i < attrs.getLength(); i++) {
+			Attr attr = (Attr) attrs.item(i);
+			// A value that only comes from a DTD default must not become explicit on output.
+			if (attr.getSpecified() && !FIELD_ATTRS.contains(attr.getNodeName())) {
+				extraAttrs.add((Attr) attr.cloneNode(true));
+			}
+		}
 	}
 	
 	/**
@@ -61,8 +84,13 @@
 	 */
 	public Element createElement(Document doc) {
 		Element element = doc.createElement("RELEVANT_DATA"); //$NON-NLS-1$
-		// All seven fields are written back under the same attribute names parse reads, so a
-		// parsed definition round-trips.
+		// Attributes without a field go first, so that a field wins should a name ever be in both.
+		// An attribute belongs to one document, hence the import into the target document.
+		for (Attr attr : extraAttrs) {
+			element.setAttributeNode((Attr) doc.importNode(attr, true));
+		}
+		// All seven fields are written back under the same attribute names parse reads. Together
+		// with the attributes above, the attributes of a parsed definition round-trip.
 		DOMHelper.setAttrString(element,"RELEVANT_DATA_ID",id);
 		DOMHelper.setAttrString(element,"NAME",name);
 		DOMHelper.setAttrString(element,"CONTEXT",context);
